Writing a search result page to a Parcel and reading it back spells out the null marker by hand for every optional number, Boolean and list. The same small convention is repeated for ten fields on the writing side and again on the reading side, which buries the field order that really matters and makes a mismatch easy to introduce when a field is added. Each kind of optional value should have its layout defined in one place, with both directions reading as a plain sequence of fields. The parcelled layout and the restored values must stay exactly as they are.

What matters most in this class is that writeToParcel and createFromParcel agree, position by position. A Parcel carries no field names, so a single int too many or too few shifts everything that follows. The present code gets this right, but it makes the agreement hard to see. The sequence of fields is the thing I want to check at a glance, and it is spread thinly between blocks of marker handling.

Five nullable ints (end, limit, po_order, resultCode and start) each take a five-line block: write 0 for null, otherwise write 1 and then the value. Three nullable Booleans (freeDlvr, lowtPriceGrnt and todyDprt) repeat the same shape with a conversion to 1 or 0 inside. The two object lists, contents and category, repeat it again with a count and a loop. That makes ten hand-written copies of one rule when writing, and ten matching expressions when reading.

The cost shows up when somebody adds a field or changes one. Suppose the block for end lost its marker and wrote the value alone. With end = 40 and freeDlvr = false the stream would hold 40, 1, 0 instead of 1, 40, 1, 0. The reader would take 40 as a nonzero marker, restore end as 1, then take the 0 as freeDlvr's marker and restore null. Nothing throws at that point; two fields are simply wrong, and the next read starts from a plausible place.

So I want the rule for each kind of optional value to exist once, as a writer and a reader sitting next to each other. I add three pairs: writeOptionalInt with readOptionalInt, writeOptionalBoolean with readOptionalBoolean, and writeOptionalList with readOptionalList. The two methods then become close to a list of fields, and comparing them means comparing two short columns rather than matching up branches.

The int pair is the base. The writer puts down 0 for null, or 1 followed by the value, and the reader returns null on 0 or else reads the next int. For end = 40 the present block writes 1, 40 and the helper writes 1, 40. For limit = null both write a lone 0. A value of zero also stays distinct from null, because it becomes 1, 0, and the reader looks at the marker before it looks at the value.

The Boolean pair can rest on the int pair, because the existing Boolean layout already is an optional int whose value happens to be 1 or 0. Null gives 0, false gives 1, 0 and true gives 1, 1, which is exactly what the hand-written blocks produce. On the way back, readOptionalInt returns null or an int, and a non-null int is compared with zero. Any nonzero value still counts as true, as it does in the present expressions.

For lists, the writer keeps the marker, then the size, then each element through its own writeToParcel. An empty list therefore writes 1, 0 and comes back as an empty list, while null writes 0 and comes back as null. A list of two products writes 1, 2 and then the two products in order. I keep passing 0 as the flags argument to the elements, since that is what both loops do today and changing it would be a different decision.

Reading a list needs to know how to build an element. Both present branches call createFromParcel on the element's CREATOR, so the helper takes a Parcelable.Creator and does the same call size times into an ArrayList created with that capacity. This relies on Product and SearchResultCategory being Parcelable with an ordinary Creator, which is almost certainly so given how their writeToParcel and CREATOR are already used here. The compiler will settle it in any case.

The framework's own writeTypedList and createTypedArrayList are the obvious alternative for the lists, and I do not take them. They use their own marker and per-element encoding, so the ints in the parcel would no longer be the ones written today. writeValue with readValue would be shorter for the ints and Booleans, but it puts a type tag in the stream for the same reason I reject the typed lists. Keeping the layout fixed makes this a rewrite whose correctness can be checked by comparing the two sequences directly.

Switching the whole class to a generated implementation would remove even more code. That depends on build configuration I would have to check, and it would hand the layout over to a plugin. It also does not fit the narrow goal of stating the existing convention once, so I leave it aside.

The helpers go in the companion object, as private extensions on Parcel. Both callers can reach them there: createFromParcel is a member of that companion, and the outer class can use its private members. Being private, they add nothing to the surface other code can call and cannot clash with similarly named functions elsewhere in the package. Making them extensions lets a call such as parcel.writeOptionalInt(end) sit naturally beside parcel.writeString(subcate).

One local variable goes away as a side effect. The writing side copies category into a local because the property is a var and cannot be smart-cast after a null check. Passing it as an argument has the same effect: the property is read once, and the null check, the size and the loop all see that one list. The comment explaining the copy has no purpose after that, while the explanations of the Boolean and list layouts move to the helpers where the layouts now live.

Callers should notice nothing. The search toolbar binding holds a SearchResultResponse? and the request code feeds one into live data; neither touches the marker handling, and the constructor, its parameter order and the property types stay as they are. The constructor arguments in createFromParcel remain positional and in the same sequence, so the parcel is still consumed from left to right. The isAdd flag just after category keeps its plain int without a marker, because it is never null.

A test should round-trip a response through a Parcel with every optional field null, then with every one set, including end = 0, freeDlvr = false, an empty contents and a category list with more than one element. Distinct values in neighbouring fields matter, since a shift between two equal ints would go unnoticed. I would also read the raw ints once for a small case, for instance 1, 40, 1, 0, 0 for end = 40, freeDlvr = false and limit = null, because a round trip alone cannot tell whether both sides have drifted together.

@@ -46,82 +46,29 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(cate)
-    // A list of two products is written as 1, 2, then each product's own fields; a null list is
-    // written as 0 alone, so the reader can tell null apart from empty.
-    if (contents == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(contents.size)
-      contents.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    }
+    parcel.writeOptionalList(contents)
     parcel.writeString(correctKeyword)
-    if (end == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(end)
-    }
-    if (freeDlvr == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      // A Boolean is stored as an int after its flag, so null, false and true become [0], [1,0]
-      // and [1,1]. The reader treats any nonzero value as true.
-      parcel.writeInt(if (freeDlvr) 1 else 0)
-    }
-    if (limit == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(limit)
-    }
-    if (lowtPriceGrnt == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (lowtPriceGrnt) 1 else 0)
-    }
+    parcel.writeOptionalInt(end)
+    parcel.writeOptionalBoolean(freeDlvr)
+    parcel.writeOptionalInt(limit)
+    parcel.writeOptionalBoolean(lowtPriceGrnt)
     parcel.writeString(orginKeyword)
     parcel.writeString(poKeyword)
-    if (po_order == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(po_order)
-    }
+    parcel.writeOptionalInt(po_order)
     // writeStringList writes its own marker for null, and createStringArrayList on the reading
     // side turns that marker back into null.
     parcel.writeStringList(related)
-    if (resultCode == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(resultCode)
-    }
+    parcel.writeOptionalInt(resultCode)
     parcel.writeString(resultMsg)
     parcel.writeString(resultType)
     parcel.writeString(sort)
-    if (start == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(start)
-    }
+    parcel.writeOptionalInt(start)
     parcel.writeString(subcate)
     parcel.writeString(sysCode)
     parcel.writeString(sysMsg)
-    if (todyDprt == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (todyDprt) 1 else 0)
-    }
+    parcel.writeOptionalBoolean(todyDprt)
     parcel.writeString(type)
-    // category is a var, so Kotlin cannot smart-cast the property itself; copying it to a local
-    // allows the null check and the size read to use the same list.
-    val category = this.category
-    if (category == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(category.size)
-      category.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    }
+    parcel.writeOptionalList(category)
     // These two non-null flags have no presence marker and are read back as two plain ints
     // compared with zero.
     parcel.writeInt(if (isAdd) 1 else 0)
@@ -142,43 +89,27 @@
       // on both sides.
       return SearchResultResponse(
           parcel.readString(),
-          if (parcel.readInt() == 0) null
-          else {
-            // The count read here sizes the list, and then exactly that many elements are read one
-            // after another.
-            val size = parcel.readInt()
-            ArrayList<Product>(size).apply {
-              repeat(size) {
-                add(Product.CREATOR.createFromParcel(parcel))
-              }
-            }
-          },
+          parcel.readOptionalList(Product.CREATOR),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+          parcel.readOptionalInt(),
+          parcel.readOptionalBoolean(),
+          parcel.readOptionalInt(),
+          parcel.readOptionalBoolean(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readOptionalInt(),
           parcel.createStringArrayList(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readOptionalInt(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readOptionalInt(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+          parcel.readOptionalBoolean(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null
-          else {
-            val size = parcel.readInt()
-            ArrayList<SearchResultCategory>(size).apply {
-              repeat(size) { add(SearchResultCategory.CREATOR.createFromParcel(parcel)) }
-            }
-          },
+          parcel.readOptionalList(SearchResultCategory.CREATOR),
           parcel.readInt() != 0,
           parcel.readInt() != 0
       )
@@ -191,5 +122,44 @@
     override fun newArray(size: Int): Array<SearchResultResponse?> {
       return arrayOfNulls(size)
     }
+
+    // An optional value is written as 0 alone for null, or as 1 followed by the value. Each reader
+    // below must consume exactly what the writer above it produces.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+      if (value == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+    // A Boolean is stored as an optional int, so null, false and true become [0], [1,0] and
+    // [1,1]. The reader treats any nonzero value as true.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+      writeOptionalInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+    // A list of two elements is written as 1, 2, then each element's own fields; a null list is
+    // written as 0 alone, so the reader can tell null apart from empty.
+    private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+      if (items == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
+      }
+    }
+
+    private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+      if (readInt() == 0) return null
+      val size = readInt()
+      val items = ArrayList<T>(size)
+      repeat(size) { items.add(creator.createFromParcel(this)) }
+      return items
+    }
   }
 }
